The card page's init method has grown long and says several things twice. The code that turns cards face down, shuffles them and loads the adapter is written once for the first deal and again for restart. The two branches of the full-screen toggle mirror each other line for line. Opening the subject-change screen is spelled out once with the fragment's context and once with the application's activity. Every later change has to be made in two places. I want each of these written once, with the page behaving exactly as it does now, including what stays on screen when a full-screen switch fails.

Today init does everything in one block. It reads the arguments, wires the restart button, builds the grid and adapter, splits the content, wires the full-screen button, builds the cards, deals them, wires the card taps and wires the subject label. Three parts of that block repeat logic found elsewhere in it, and these repeats are what make it hard to change safely.

The first repeat is the deal. The restart lambda walks fpList setting every card face down, shuffles fpList, clears the adapter's data, notifies, and adds fpList back. The first deal does a smaller version of the same thing further down: it creates each FPModel face down, shuffles, and calls addData on the new adapter. These two are one operation on different starting states. I will pull the restart body into a private deal method and call it from both places. For the first deal the extra steps do nothing visible: every card is already face down, and clearing a freshly built adapter clears an empty list. The only difference is one extra notifyDataSetChanged on an empty adapter before the data arrives, which is harmless. Building a single card also becomes a small static factory, newCard, so the loop over strings reduces to one line per entry.

Take "a,b,c" as an example. Today it gives three hidden cards, shuffled and added to the adapter. Afterwards the loop creates the same three hidden cards and deal shuffles them and adds them, so the adapter still holds three face-down cards in some order. If two of them are then flipped and restart is pressed, both versions set all three face down, reshuffle, and reload three cards. The count and the contents do not change.

The second repeat is the full-screen toggle. The two branches differ only in their values: which toast, which label, which icon, whether tv_subject is GONE or VISIBLE, and the boolean passed to showTitle and hide. Folding them into one method that takes enter (the negation of isFull) looks straightforward, but the order of statements matters here. The field comment and the comment in the listener both promise that any exception skips the flip of isFull and that whatever changed before the failure stays on screen.

When entering, the current code sets the toast, the label and the icon, then the visibility, then the two casts. When exiting, it sets the toast, the label, the visibility and the two casts, and only then the icon. So if the host is not an IndexActivity, a failed enter leaves the icon_qp icon in place, while a failed exit keeps the old icon. A single merged order would change one of those cases. The helper therefore swaps the icon before the casts only when entering, and after them only when leaving. That needs two small ifs on the same flag, and the cost is worth keeping the promise in the comments exactly. I will say so in a comment beside the helper so that nobody "tidies" the order later.

Walking through entering with a parent that is not a MainFragment: today the user sees the toast "已进入全屏模式", the label "退出全屏", the icon_qp icon and a hidden subject. Then the cast throws, the catch swallows it, and isFull stays false. With the helper, the call is applyFullScreen(true, ...) and it makes the same four changes in the same order. It throws at the same cast, and the listener's try never reaches isFull = !isFull, so isFull stays false. Exiting with the same broken parent shows "已退出全屏模式" and "全屏" and makes the subject visible. The icon is not changed in either version.

The flip of isFull stays in the listener, after the helper returns, and not inside the helper. That keeps the rule "changes only after both casts and calls succeed" in one visible place, next to the catch that enforces it. The drawable lookup moves into a tiny setFullIcon that still calls ContextCompat.getDrawable with getContext(), so a missing context fails at the same point it does now.

The third repeat is the subject label. It calls startActivity with ChangeActivity and the "index" extra from MainFragment.selectIndex twice, once on MyApplication.activity and once on getContext(). The only real decision is which Context to use. An openChange method picks getContext(), falls back to MyApplication.activity, returns if both are null, and starts the activity once. This needs an import of android.content.Context. MyApplication.activity is already passed to setClass, which takes a Context, so assigning it to a Context local compiles. The three outcomes stay the same: with a context the fragment's context opens the screen; without one, the application's activity opens it if set; otherwise nothing happens.

I also considered a larger restructure that would move view wiring into initView and leave only the data load in init. Then setData would stop rebuilding the adapter and every listener on each call. That is tempting, but it changes when things are wired. MainFragment calls setData on an existing page and then RESET, and the class comment describes the rebuild as intended behaviour. A change like that is not a pure simplification, so I leave the rebuild as it is and keep every helper reading the fields at call time. After a second init, the restart button and deal use the new fpList and fpAdapter, just as the old lambda did because it read the fields rather than locals.

The card-tap listener stays untouched. Its branch on strings.length and MyApplication.good decides whether a card may be revealed at all, and the reveal itself is only three lines. Touching that gate would fall outside the purpose of this work. The early return when content is null also stays where it is, before anything is built, so a page with no content still keeps its previous cards and listeners.

The converted listeners become lambdas, as the restart button already is. The full-screen lambda captures tv_subject and title, which are assigned once and so are effectively final. isFull is a field, so assigning it inside the lambda is fine.

As for tests: the existing draw-page test calls setData with "a,b" and with eight entries. A useful check after this work is that after setData("a,b", ...) the adapter holds two face-down cards whose contents are a and b in some order. Tapping one and pressing restart should leave two cards, both face down. For the eight-entry case, a tap without MyApplication.good must still leave every card face down. Where the host can be controlled, a full-screen test should confirm that a failing cast leaves isFull unchanged, so the next tap tries to enter again rather than exit.

@@ -8,6 +8,7 @@
  */
 package com.lantetia.lucky.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,17 +82,7 @@
         }
         fpList = new ArrayList<>();
         // Hides all cards again and deals them in a new order
-        find(R.id.tv_restart).setOnClickListener(view -> {
-            // Reuses the same card objects. Hiding them, shuffling, then clearing and re-adding
-            // the adapter data redeals every card face down.
-            for (int i = 0; i < fpList.size(); ++i) {
-                fpList.get(i).setShow(false);
-            }
-            Collections.shuffle(fpList);
-            fpAdapter.getData().clear();
-            fpAdapter.notifyDataSetChanged();
-            fpAdapter.addData(fpList);
-        });
+        find(R.id.tv_restart).setOnClickListener(view -> deal());
         rlv_content = find(R.id.rlv_content);
         // Three columns, so 8 entries fill two full rows and a third row with two cards.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -101,42 +92,21 @@
         strings = content.split(",|，", 0);
         TextView tv_subject = find(R.id.tv_subject);
         tv_subject.setText(title);
-        full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception, such as a parent or host of another type, skips the flip of
-                // isFull. A toast or label change made before the failure stays on screen.
-                try {
-                    if (isFull) {
-                        ToastUtils.show("已退出全屏模式");
-                        full.setText("全屏");
-                        tv_subject.setVisibility(View.VISIBLE);
-                        ((MainFragment) getParentFragment()).showTitle(title, false);
-                        ((IndexActivity) getActivity()).hide(false);
-                        full.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.mipmap.qxx), null, null);
-                    } else {
-                        ToastUtils.show("已进入全屏模式");
-                        full.setText("退出全屏");
-                        full.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_qp), null, null);
-                        tv_subject.setVisibility(View.GONE);
-                        ((MainFragment) getParentFragment()).showTitle(title, true);
-                        ((IndexActivity) getActivity()).hide(true);
-                    }
-                    isFull = !isFull;
-                } catch (Exception e) {
-
-                }
+        full.setOnClickListener(view -> {
+            // Any exception, such as a parent or host of another type, skips the flip of
+            // isFull. A toast or label change made before the failure stays on screen.
+            try {
+                applyFullScreen(!isFull, tv_subject, title);
+                isFull = !isFull;
+            } catch (Exception e) {
+
             }
         });
         // Each entry becomes one hidden card, so "a,b,c" gives three cards before the shuffle.
-        for (int i = 0; i < strings.length; ++i) {
-            FPModel fpModel = new FPModel();
-            fpModel.setShow(false);
-            fpModel.setContent(strings[i]);
-            fpList.add(fpModel);
-        }
-        Collections.shuffle(fpList);
-        fpAdapter.addData(fpList);
+        for (String entry : strings) {
+            fpList.add(newCard(entry));
+        }
+        deal();
         fpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,20 +124,70 @@
                 }
             }
         });
-        tv_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no context, for example after the fragment is detached, the screen is
-                // opened from MyApplication.activity if that is set.
-                if (getContext() == null) {
-                    if (MyApplication.activity != null) {
-                        MyApplication.activity.startActivity(new Intent().setClass(MyApplication.activity, ChangeActivity.class).putExtra("index", MainFragment.selectIndex));
-                    }
-                    return;
-                }
-                getContext().startActivity(new Intent().setClass(getContext(), ChangeActivity.class).putExtra("index", MainFragment.selectIndex));
-            }
-        });
+        tv_subject.setOnClickListener(view -> openChange());
+    }
+
+    /**
+     * Turns every card face down, shuffles the list and loads it into the adapter in the new
+     * order. Reuses the same card objects. The first deal and restart both come through here.
+     */
+    private void deal() {
+        for (int i = 0; i < fpList.size(); ++i) {
+            fpList.get(i).setShow(false);
+        }
+        Collections.shuffle(fpList);
+        fpAdapter.getData().clear();
+        fpAdapter.notifyDataSetChanged();
+        fpAdapter.addData(fpList);
+    }
+
+    /**
+     * One face-down card holding the given entry.
+     */
+    private static FPModel newCard(String content) {
+        FPModel fpModel = new FPModel();
+        fpModel.setShow(false);
+        fpModel.setContent(content);
+        return fpModel;
+    }
+
+    /**
+     * Enters full-screen mode when enter is true and leaves it otherwise. Does not touch isFull;
+     * the caller flips it only when this returns without an exception.
+     */
+    private void applyFullScreen(boolean enter, TextView tv_subject, String title) {
+        ToastUtils.show(enter ? "已进入全屏模式" : "已退出全屏模式");
+        full.setText(enter ? "退出全屏" : "全屏");
+        // Entering swaps the icon before the parent and host are told; leaving swaps it only after
+        // both calls succeed, so a failed exit keeps the full-screen icon.
+        if (enter) {
+            setFullIcon(R.mipmap.icon_qp);
+        }
+        tv_subject.setVisibility(enter ? View.GONE : View.VISIBLE);
+        ((MainFragment) getParentFragment()).showTitle(title, enter);
+        ((IndexActivity) getActivity()).hide(enter);
+        if (!enter) {
+            setFullIcon(R.mipmap.qxx);
+        }
+    }
+
+    private void setFullIcon(int resId) {
+        full.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), resId), null, null);
+    }
+
+    /**
+     * Opens the subject-change screen. With no context, for example after the fragment is
+     * detached, the screen is opened from MyApplication.activity if that is set.
+     */
+    private void openChange() {
+        Context context = getContext();
+        if (context == null) {
+            context = MyApplication.activity;
+        }
+        if (context == null) {
+            return;
+        }
+        context.startActivity(new Intent().setClass(context, ChangeActivity.class).putExtra("index", MainFragment.selectIndex));
     }
 
     @Override
